After a wrong PIN, the dialog clears the input and shows the wrong-PIN error, but the next key event of any kind removes that error. A key that types nothing, such as delete on the already empty field, is enough, so the user can be left with an empty field and no explanation of what happened to the entry. The error should stay up until the typed text really changes, and disappear as soon as it does. Every key press must still restart the inactivity countdown, and the way entries are judged must not change.

The wrong-PIN error is driven by one boolean flow, `isSubmitting`, which `combine` passes on as `invalidPin`. In the `HandleKeyEvent` branch, that flow is set to false for every key event, before `pinInput.onKeyEvent` has even seen the key. The code therefore treats the arrival of a key as proof that the user has started over. That is only true for keys that alter the text, and nothing in the branch checks whether the text was altered.

The consequence is worst right after a rejection, because the input is cleared in the same step that raises the flag. Once the flag drops, the state holds an empty `inputPin` and `invalidPin` false, which looks just like a dialog nobody has touched. The error is the only sign that the entry was judged at all, so losing it to an irrelevant key leaves the user guessing whether the digits were registered.

Take a correct PIN of 2580 and an entry of 2581. On the fourth digit the lengths match, the comparison fails, the text becomes empty and the flag becomes true. If the user now presses delete, the text stays empty, yet the present code sets the flag to false and the error vanishes. With the new behaviour the text is empty both before and after that key, so the flag stays true. If the user then types 2, the text goes from empty to "2" and the error is hidden, just as it is today.

The same weakness may appear without any extra key press. If the dialog forwards both the press and the release of a key, the release of the last wrong digit reaches this branch after the rejection and hides the error almost at once. Whether releases are forwarded still has to be checked in the dialog, but comparing the text covers that case as well, provided `pinInput` ignores a release.

I compare the text before and after `onKeyEvent` instead of inspecting the key itself. Deciding by key code or by press and release would repeat knowledge that `pinInput` already has about which keys count, and the two could drift apart. The branch already reads `pinInput.getState().text` straight after the call and judges the result, so the store evidently updates synchronously and a second read before the call is safe. A timed error would be another option, but it would add a delay to choose and would still not tie the message to what the user does.

The order inside the branch matters. The flag has to be lowered after the key is processed, because only then is the change known, but before the full-length check, so that a new rejection can raise it again. For the fourth digit of 2581, the text goes from "258" to "2581", the flag is lowered, and the failed comparison then sets it to true. The call to `startInactivityTimer` stays unconditional, since a key that types nothing still shows that somebody is there. The length check also stays outside the new condition, so entries are judged on the same occasions as now.

The flag's name works against this change. The comment above `state` already admits that `isSubmitting` is misleading, and the flag now has a precise lifetime worth stating where it is declared. I rename it to `pinRejected`; it is private, so neither `SettingsPinDialog`, which obtains the view model through `hiltViewModel`, nor the entry in `AppComponent` is affected. The comments that say the next key press ends the error would become false, so they have to describe the new rule.

A test should enter a wrong full-length PIN, send a key that leaves the text empty, and expect `invalidPin` to remain true. It should then send a digit and expect false with that digit in `inputPin`. A second wrong entry should bring the error back, which pins down the order of lowering and raising. It is also worth asserting that a key without effect on the text still restarts the inactivity countdown, because that is the easiest part to lose if someone later moves the whole branch under the new condition.

@@ -2,8 +2,9 @@
  * Checks a typed PIN against the account id from the settings store and reports a boolean result
  * through the event sink under a fixed key. Key presses feed the KeyInputStore, whose text is
  * combined with the wrong-PIN flag into the UI state. A full-length entry either emits true or
- * clears the input and raises the flag. Dismiss and the inactivity timeout emit false, and
- * resultPending lets only the first of these paths emit.
+ * clears the input and raises the flag, which then stays up until a key press changes the typed
+ * text. Dismiss and the inactivity timeout emit false, and resultPending lets only the first of
+ * these paths emit.
  */
 package settings.pin.dialog
 
@@ -33,16 +34,21 @@
      */
     val pinInput: KeyInputStore = KeyInputStore(maxLength = correctPin.length)
 
-    private val isSubmitting = MutableStateFlow(false)
+    /**
+     * True while the wrong-PIN error is to be shown: from a rejected full-length entry until a key
+     * press changes the typed text.
+     */
+    private val pinRejected = MutableStateFlow(false)
 
     // The result is delivered only once, whichever way the dialog ends
     private var resultPending = true
 
     /**
-     * The first flow is the wrong-PIN flag despite its name, as the lambda parameter shows.
+     * The wrong-PIN flag is a flow of its own because a rejected entry is cleared at once, so the
+     * input text alone cannot tell a rejection from a dialog nobody has typed into.
      */
     val state = combine(
-        isSubmitting,
+        pinRejected,
         pinInput.stateHolder
         ) { invalidPin, input ->
         SettingsPinDialogUiState(
@@ -63,13 +69,19 @@
                 }
             }
             is PinDialogAction.HandleKeyEvent -> {
-                // Each key press restarts the inactivity countdown and hides any earlier wrong-PIN
-                // error.
+                // Each key press restarts the inactivity countdown, even one that types nothing.
                 startInactivityTimer()
-                isSubmitting.update { false }
+                val previousPin = pinInput.getState().text
                 pinInput.onKeyEvent(action.keyEvent)
 
                 val enteredPin = pinInput.getState().text
+                // A key that leaves the text as it was does not start a new attempt, so an earlier
+                // wrong-PIN error stays up. The first key that changes the text hides it. This
+                // comes before the check below, which may raise the error again.
+                if (enteredPin != previousPin) {
+                    pinRejected.update { false }
+                }
+
                 // Shorter entries are left alone, so nothing is judged until the length matches.
                 if (enteredPin.length == correctPin.length) {
                     if (enteredPin == correctPin) {
@@ -81,9 +93,10 @@
                         }
                     } else {
                         // Example: with a four-digit PIN and four wrong digits typed, the text
-                        // resets to empty and the flag stays true until the next key press.
+                        // resets to empty and the flag stays true until a digit is typed. Deleting
+                        // from the empty input changes nothing and keeps the flag.
                         pinInput.stateHolder.update { CollectionUtils.textContent("") }
-                        isSubmitting.update { true }
+                        pinRejected.update { true }
                     }
                 }
             }
